Fluid keys are cached per exact Fluid object, so a flowing variant such as flowing water gets its own key, separate from the key for still water. Storage then treats "water" and "flowing water" as two different entries. Names, counts and stacking split even though both are the same liquid to a player. This can happen whenever a stack, a saved tag or a network buffer names the flowing fluid. A flowing fluid and the fluid it flows from should always resolve to the same key, whether it comes from a stack, a tag or a buffer.

The class promises one cached key per fluid, and since equals is not overridden, identity through the cache is the only thing that makes two keys equal. Today every path into the cache hands over the Fluid exactly as it arrives. 创建 passes 流体组.getFluid(). The tag reader passes whatever ForgeRegistries.FLUIDS returns for the "id" string, and the buffer reader passes the registry lookup of the read int. Minecraft registers still and flowing forms of a fluid as separate registry entries, and the flowing ones are FlowingFluid instances. The still ones are too, because the still class extends the flowing base class. So a stack built with the flowing entry, or a tag whose id names the flowing entry, produces a second, distinct key.

Take two inputs. new FluidStack(Fluids.WATER, 1000) and new FluidStack(Fluids.FLOWING_WATER, 1000) currently give two different instances. Their 命名空间() values are "minecraft:water" and "minecraft:flowing_water", so storage keeps two rows for the same liquid. A tag {id:"minecraft:flowing_water"} likewise lands on the flowing key. After the fix, all three resolve to the single instance the cache holds for Fluids.WATER. That key's 命名空间() is "minecraft:water" and its 创建组 builds water stacks.

The cause is a missing normalisation step, not a cache problem, so the fix belongs at the point where a Fluid is turned into a key. FlowingFluid already knows its source through getSource(). For the still water fluid that returns Fluids.WATER itself, and for the flowing one it also returns Fluids.WATER. Modded fluids built on the same base behave the same way. Fluids that are not FlowingFluid, such as the empty fluid, have no flowing form and can be looked up unchanged. I put this in one private static helper and route 创建 and both deserialising lambdas in 工具 through it. That way no path into 缓存 can skip the step. Patching only 创建 would leave tags and buffers producing flowing keys, which is exactly the split the class is meant to prevent.

I considered normalising inside the key's constructor instead, storing the source in 流体. But the cache is keyed by the incoming Fluid, so the flowing fluid would still get its own cache entry, just with a source-valued field. That gives two instances holding the same 流体, which is worse because they would look equal without being equal. Normalising before the lookup keeps exactly one instance per source fluid.

Static initialisation order still holds. 缓存 is declared first. 空 is built through 创建, which now calls the helper, and the helper only touches 缓存. The lambdas in 工具 reference a static method, not a field. Fluids.EMPTY is not a FlowingFluid, so 空 is the same key as before. The helper also passes anything that is not a FlowingFluid to 缓存.获取 unchanged, so registry lookups that yield no fluid reach the cache exactly as they do today.

Serialisation is not touched. Keys still write their 命名空间(), which for any key the cache can now hold is the source fluid's id. Old saved data naming a flowing fluid is read into the source key instead of a separate one, which is the intended merge. No stored format changes. Existing callers keep working: the Mekanism conversion that calls 创建 with a fluid stack now gets the source key if it is ever handed a flowing fluid, and the test that builds a water key gets the same key as before. The class comment says "one cached instance per Fluid", which would become false, so I reword it to say per source Fluid and explain why lookups go through the source form.

A test should pin down that 创建 with a FLOWING_WATER stack returns the same instance as with a WATER stack. It should also check that the result's 流体 is Fluids.WATER and that its 命名空间() is "minecraft:water". It should also cover 工具 reading a tag whose id is "minecraft:flowing_water" and getting that same instance. A last case should confirm that 创建(FluidStack.EMPTY) still returns 空.

@@ -1,8 +1,9 @@
 /*
- * Fluid keys, kept as one cached instance per Fluid, plus the tool that turns stacks, tags and
- * buffers into keys and the page that builds their storage. Since equals is not overridden, the
- * cache is what makes two keys for the same fluid equal. Items never map to a fluid key, because
- * 物品键 always gives 空.
+ * Fluid keys, kept as one cached instance per source Fluid, plus the tool that turns stacks, tags
+ * and buffers into keys and the page that builds their storage. Since equals is not overridden, the
+ * cache is what makes two keys for the same fluid equal, so every lookup goes through the source
+ * form: a flowing fluid and the fluid it flows from share one key. Items never map to a fluid key,
+ * because 物品键 always gives 空.
  */
 package garmetec.convenient_storage.api.u68c0u7d22u952e;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,8 +30,8 @@
     public static final u68c0u7d22u952eu5de5u5177<u6d41u4f53u952e, FluidStack> 工具 = new u68c0u7d22u952eu5de5u5177<>(空, 0,
             u6d41u4f53u952e.class, FluidStack.class, ResourceLocation.parse("fluid"), FluidStack::getAmount,
             u6d41u4f53u952e::创建, 物品组 -> 空,
-            数据 -> 缓存.获取(ForgeRegistries.FLUIDS.getValue(ResourceLocation.parse(数据.m_128461_("id")))),
-            数据 -> 缓存.获取(ForgeRegistries.FLUIDS.getValue(数据.m_130242_())));
+            数据 -> 源键(ForgeRegistries.FLUIDS.getValue(ResourceLocation.parse(数据.m_128461_("id")))),
+            数据 -> 源键(ForgeRegistries.FLUIDS.getValue(数据.m_130242_())));
     /**
      * Registers the storage page under the tool's namespace with a bucket icon; tag data and
      * buffer data both go to 存储.
@@ -38,7 +40,14 @@
             garmetec.convenient_lib.minecraft.u7269u54c1u7ec4u5bb9u5668.物品(net.minecraft.world.item.Items.BUCKET)).读取(u6d41u4f53u952e::存储, u6d41u4f53u952e::存储).构建存储();
     public final Fluid 流体;
     private u6d41u4f53u952e(Fluid 流体) { this.流体 = 流体; }
-    public static u6d41u4f53u952e 创建(FluidStack 流体组) { return 缓存.获取(流体组.getFluid()); }
+    public static u6d41u4f53u952e 创建(FluidStack 流体组) { return 源键(流体组.getFluid()); }
+    /**
+     * Looks a fluid up in the cache by its source form, so the flowing variant of a fluid shares
+     * the key of the fluid it flows from. Fluids without a flowing form are looked up as they are.
+     */
+    private static u6d41u4f53u952e 源键(Fluid 流体) {
+        return 缓存.获取(流体 instanceof FlowingFluid 流动 ? 流动.getSource() : 流体);
+    }
     /**
      * Defaults to an amount of 1.
      */
